When a trigger is read from XML, its trigger code is recognised only if the element is literally written gmi:MI_TriggerCode. XML lets a document bind the same namespace to another prefix, or make it the default, so a valid record that writes the element as MI_TriggerCode or g:MI_TriggerCode is rejected. Please accept the trigger code under any prefix, or none, as long as it belongs to the same namespace as the trigger element around it. This should also work when the DOM was built without namespace support. Everything accepted today must stay accepted, and an MI_TriggerCode from a different namespace must still be refused.

The parsing loop takes each child's node name, skips names starting with "#", and then compares the name with the string gmi:MI_TriggerCode. That comparison is exact and case-sensitive on the prefixed name, and the comment above it admits the consequence: the same element under another prefix is rejected. A prefix is only a local abbreviation, though. What identifies an element is its namespace together with its local name, and the present check looks at neither.

The missing piece is a notion of which namespace counts as the right one. I could hold the namespace's identifier as a constant, but the element being parsed already supplies it: the trigger node and its trigger code belong to the same vocabulary. Comparing the child's namespace with the trigger's own needs no new fixed value, and it stays correct for whatever identifier the document declares. It also keeps the rule narrow, because a child from some other vocabulary that happens to be called MI_TriggerCode does not match.

The tempting short form is to rely on the DOM's getLocalName and getNamespaceURI alone. Both return null for elements made by a parser that is not namespace aware, which is the default for the standard library's factory. Code that matches on prefixed names is probably fed by just such a parser, though how the documents are loaded still has to be checked. So I use the DOM's namespace when it is there, and otherwise look for the matching xmlns declaration on the element and then on each of its ancestors. The nearest declaration wins, which is how XML scopes them. The local name I take from the node name, as whatever follows the colon, or the whole name when there is no colon.

Take a gmi:trigger whose gmi prefix is bound to namespace N on an ancestor, holding a child written MI_TriggerCode with xmlns set to N. Today the node name is MI_TriggerCode, the comparison with gmi:MI_TriggerCode is not 0, and the child is not taken. With the new test the local part matches, the trigger resolves to N through its ancestor, the child resolves to N through its own declaration, and the child is passed on to the trigger code's own set. If that child's xmlns names a different namespace M, the two differ and the child does not match, just as today.

The literal name gmi:MI_TriggerCode is tested first and accepted without any namespace lookup. This matters because fragments may arrive with no declarations at all, and today they are read on the name alone. Requiring a resolvable namespace there would turn working input into failures. The namespace rule therefore only widens what matches and never narrows it.

A few edge cases need care. A processing instruction's node name is its target, so one called MI_TriggerCode must not pass as an element; I check the node type before applying the wider rule. If the trigger's namespace cannot be found, or a declaration sets it to nothing, there is no common namespace to rely on, and only the literal name counts. Walking upwards also reaches the document node, which carries no attributes, so only elements are asked for declarations.

GmiMI_Event hands its child nodes to gmitrigger.set, so whole records gain from this without any change to that call. The trigger element itself is probably still matched by its prefixed name there, which is a separate limit I leave alone. I also have to check that the trigger code's own set does not test its prefix again; it probably reads only attributes and text. The header comment says the child is read from a gmi:MI_TriggerCode element, so that sentence has to widen too.

A test should pin the literal name with and without declarations, another prefix bound to the same namespace, the default namespace, and the same local name in a foreign namespace being refused. Each case with declarations is worth running against a namespace-aware and a plain parser, since the two take different paths to the namespace. A redeclared prefix on the child itself would confirm that the nearest declaration is the one used.

@@ -1,6 +1,7 @@
 /*
  * Holds one trigger-code child for the gmi:trigger element. The child is read from a DOM node's
- * gmi:MI_TriggerCode element and written back between gmi:trigger tags. Setters, defaults and the
+ * gmi:MI_TriggerCode element, or from the same element under another prefix of the trigger's
+ * namespace, and written back between gmi:trigger tags. Setters, defaults and the
  * copy constructor all move values into the held child instead of sharing the caller's object.
  * equals and hashCode depend only on that child.
  */
@@ -9,6 +10,7 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -122,9 +124,9 @@
 			name=nodeList.item(icnt).getNodeName();
 			if(name.startsWith("#")) continue;
 
-			// compareTo equal to 0 means an exact, case-sensitive match on the prefixed name, so
-			// the same element under another prefix is rejected.
-			if(name.compareTo("gmi:MI_TriggerCode")==0) {
+			// The literal gmi:MI_TriggerCode always matches; under another prefix, or none, the
+			// element must share the namespace of the trigger element.
+			if(isTriggerCode(node,nodeList.item(icnt))) {
 				if(gmiMI_TriggerCode==null) gmiMI_TriggerCode=new GmiMI_TriggerCode();
 				gmiMI_TriggerCode.set(nodeList.item(icnt));
 				continue;
@@ -135,6 +137,42 @@
 			throw new ISOException(name+" unnexpected child in <"+gmitrigger+"> tag");
 		}
 
+	}
+
+	private static boolean isTriggerCode(final Node trigger,final Node child) {
+
+		final String name=child.getNodeName();
+
+		// Accepted on the name alone, so fragments without namespace declarations can be read.
+		if(name.compareTo("gmi:MI_TriggerCode")==0) return true;
+
+		if(child.getNodeType()!=Node.ELEMENT_NODE) return false;
+		if(!name.substring(name.indexOf(':')+1).equals("MI_TriggerCode")) return false;
+
+		final String namespace=namespaceOf(trigger);
+		if(namespace==null || namespace.length()==0) return false;
+
+		return namespace.equals(namespaceOf(child));
+	}
+
+	// A parser that is not namespace aware leaves getNamespaceURI null, so the nearest xmlns
+	// declaration for the element's prefix is looked up instead. Returns null if there is none.
+	private static String namespaceOf(final Node node) {
+
+		if(node.getNamespaceURI()!=null) return node.getNamespaceURI();
+
+		final String name=node.getNodeName();
+		final int colon=name.indexOf(':');
+		final String declaration=colon<0 ? "xmlns" : "xmlns:"+name.substring(0,colon);
+
+		for(Node scope=node;scope!=null;scope=scope.getParentNode()) {
+			if(!(scope instanceof Element)) continue;
+
+			final Element element=(Element)scope;
+			if(element.hasAttribute(declaration)) return element.getAttribute(declaration);
+		}
+
+		return null;
 	}
 
 	public void clear() {
